When starred users are loaded into the follow list adapter, nothing shows how many were recorded, whether an id was already held from an earlier load, or whether a starred user came without an id. Wrong star selections are therefore hard to trace. Each load should leave a short summary in the device log, with suspicious loads standing out as warnings. No user ids should be logged, and the recorded stars must stay the same.

setDataList takes the row list and then walks stars, and every user whose isFollowingStar is "1" has its id appended to both readyStarList and staredList. Its own comment says ids pile up on whatever the lists already hold until clearList empties them. Correct bookkeeping therefore depends on the caller clearing at the right moment and on pages that do not overlap, and the method is silent when either goes wrong. GubaMyFollowingActivity calls it both with the whole dataList as the stars and with a separate userInfoList, so a repeated id is a realistic outcome. It matters because removing an id from a List by value takes out only one occurrence, so a star held twice probably survives being deselected.

Suppose both lists are empty and stars holds three users: id 7 with flag "1", id 9 with flag "0", and id 7 again with flag "1". Today both lists end up as 7, 7 and nothing is written anywhere. With the new lines the lists are still 7, 7, and a warning reads "setDataList: 2 starred of 3 users, 1 already held, 0 without id, staredList size 2". If the lists already hold a and b and a load brings starred a and c without clearing first, the result stays a, b, a, c, and the warning gives 2 starred of 2, 1 already held and a size of 4.

I count inside the existing loop and write one line after it, because a line per user would flood the log on a long list. The check against staredList comes before the append, so it catches repeats within one load as well as across loads. An empty or null id is counted separately and never as a repeat, since it points to bad data and not to a missed clear. Clean loads go out at debug level and the others as warnings, so the odd ones can be filtered. Only counts are written, because user ids do not belong in a device log.

Skipping repeated ids would be the tempting alternative, but it changes what the adapter records and would hide the load that caused the problem. I would rather see first which case occurs. The entries without an id are likewise still appended exactly as they are now. A null or empty stars list keeps skipping the whole block, so it writes nothing. The extra contains call is a linear scan per starred user, which should be fine for the number of stars a person keeps.

A test should pin down that both lists receive the same ids in the same order as before, that the first example yields a warning with those counts, and that a load of distinct, non-empty ids into empty lists yields only the debug line. Local unit tests will need the platform Log class stubbed or shadowed, as TextUtils in this method probably already requires. The method comment also has to mention the summary, so that the next reader knows repeats are reported but not dropped.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
 
+    private static final String TAG = "FollowListAdapter";
+
     /**
      * After setDataList this is the caller's own list object, so addMe inserts into that same
      * list.
@@ -95,15 +98,36 @@
      * load starts with no pending changes. Ids are appended to whatever the lists already hold
      * until clearList empties them. A null or empty stars list leaves both lists as they were, and
      * no notify is issued here.
+     * Otherwise a summary is logged, as a warning when a starred id was already held or is empty.
+     * Such entries are still recorded, and the log carries counts only, never user ids.
      */
     public void setDataList(List<UserInfo> lists, List<UserInfo> stars) {
         dataList = lists;
         if (stars != null && !stars.isEmpty()) {
+            int starCount = 0;
+            int repeatedCount = 0;
+            int noIdCount = 0;
             for (UserInfo ui : stars) {
                 if (!TextUtils.isEmpty(ui.getIsFollowingStar()) && ui.getIsFollowingStar().equals("1")) {
-                    readyStarList.add(ui.getUser_id());
-                    staredList.add(ui.getUser_id());
+                    String uid = ui.getUser_id();
+                    starCount++;
+                    // Checked before the add, so repeats within this load are counted too.
+                    if (TextUtils.isEmpty(uid)) {
+                        noIdCount++;
+                    } else if (staredList.contains(uid)) {
+                        repeatedCount++;
+                    }
+                    readyStarList.add(uid);
+                    staredList.add(uid);
                 }
+            }
+            String summary = "setDataList: " + starCount + " starred of " + stars.size() + " users, "
+                    + repeatedCount + " already held, " + noIdCount + " without id, staredList size "
+                    + staredList.size();
+            if (repeatedCount > 0 || noIdCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         }
     }
